The observer for the SMS code result in the logout screen mixes subscribing, checking the response code, navigating and building toasts in nested lambdas, and it spells out the same failure toast call in two branches. Please make it easier to read, with failures reported in one place. Users should notice nothing: the same navigation, the same message texts and the same toasts.

The observer on logoutVm.smsResult passes two inline lambdas to parseState. The onSuccess lambda reads the code from the JsonObject, navigates when it equals 200, and otherwise shows a toast. The onError lambda shows a toast as well. The real decision, whether the user may go on to the next step, therefore sits four levels deep inside observer wiring. Both failure paths also repeat ToastUtils2.showResult with false as the second argument, so a change to how this screen reports failures has to be made twice.

I want the observer to say only where each outcome goes. The response check moves into a private method, handleSmsResult, which deals with any code other than 200 first and returns, leaving navigation as the plain last statement. Both failure paths go through a second private method, showSmsFailure, which holds the single ToastUtils2.showResult call. I keep the prefix 获取验证码失败: in handleSmsResult, because only a rejected response carries it today. The onError path shows vo.errorMsg as it is, and putting the prefix into the shared method would change that text.

I considered passing handleSmsResult to parseState as a function reference. A lambda with an explicit JsonObject parameter is the safer choice, because it keeps the type information that the present call already gives the compiler, and type inference does not have to resolve anything new. I also leave the comparison with 200 inline. It occurs once, and a comment on the method can explain its meaning. Moving the check into the view model would separate it from the navigation it controls and would reach beyond this screen, which is more than this cleanup needs.

Two inputs show that the behaviour holds. For a response with code 200, the present condition is true and the fragment navigates with action_logout_to_logout_next. In the new method the inverted condition is false, so execution reaches the same navigateAction call and no toast appears. For a response with code 500 and the message "busy", the present else branch shows the prefix followed by the JSON element, which Gson prints with its quotation marks. The new method builds the same string from result["message"], passes it on with false, and returns before navigating. The early return matters here: without it, a rejected request would show the toast and still open the next step.

A response that lacks the code field fails today at result.get("code").asInt, and it still does, since the expression is unchanged. Altering that would be a behaviour change and does not belong in this cleanup. Both new methods are private, so nothing outside the class can come to depend on them. A test should pin down three cases: code 200 navigates without a toast, another code shows the prefixed message and stays on the page, and a failed request shows exactly vo.errorMsg without the prefix. The message parameter is a non-null String, which should match the type of errorMsg in the library's exception class.

@@ -37,16 +37,8 @@
         logoutVm.smsResult.observe(viewLifecycleOwner) { resultState ->
             parseState(
                 resultState,
-                onSuccess = { result: JsonObject ->
-                    if (result.get("code").asInt == 200) {
-                        nav().navigateAction(ViewIds.action_logout_to_logout_next)
-                    } else {
-                        ToastUtils2.showResult("获取验证码失败:${result["message"]}", false)
-                    }
-                },
-                onError = { vo ->
-                    ToastUtils2.showResult(vo.errorMsg, false)
-                },
+                onSuccess = { result: JsonObject -> handleSmsResult(result) },
+                onError = { vo -> showSmsFailure(vo.errorMsg) },
             )
         }
 
@@ -66,6 +58,25 @@
             TextConverter.maskPhone(AppKvStore.getPhone().trim())
     }
 
+    /**
+     * Handles a request that got an answer. Only code 200 means that the SMS code was sent, so any
+     * other code is reported and the user stays on this page.
+     */
+    private fun handleSmsResult(result: JsonObject) {
+        if (result.get("code").asInt != 200) {
+            showSmsFailure("获取验证码失败:${result["message"]}")
+            return
+        }
+        nav().navigateAction(ViewIds.action_logout_to_logout_next)
+    }
+
+    /**
+     * Reports that no SMS code was sent, whether the server refused or the request itself failed.
+     */
+    private fun showSmsFailure(message: String) {
+        ToastUtils2.showResult(message, false)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             // Unlike the explanation page, back here pops one destination and returns to the
